Each data location check reports its result whenever its drive probes finish, and nothing ties that result to the location the user chose most recently. If the location changes while an earlier, slower check is still probing, perhaps a network path that takes a long time to answer, the old result can arrive last. It then overwrites the correct answer, showing a network or sync-folder warning for a local folder, or hiding a warning that should be shown. The label should always reflect the newest check started for it, whatever order the checks finish in.

The thread does its work in two stages. In `run()` it probes the file system through `DriveDetection.isNetworkDrive` and `DriveDetection.getSyncServiceName`, and from those it builds `locationDescription` and `warningText`. It then hands a Runnable to `ThreadUtilities.invokeNowOrLater`, which sets the label's text and visibility and re-packs the top-level window when the visibility flips. The Runnable applies its result without any condition. It never asks whether the label has since been given a more recent answer.

That is fine as long as each label only ever gets one check. But each check is a separate `Thread` created with a path and a label, and a caller that reacts to edits of the location probably starts a new one every time the value changes. Probe times vary widely. A local disk answers at once, while a network path or an unreachable share can stall. Nothing orders the checks, so the one that finishes last decides what the label shows, not the one started last.

Take a concrete case. The user first points at a network path, which is check 1, and then changes to a plain local folder, which is check 2. Check 2 finishes quickly, finds neither a network drive nor a sync service, and hides the label. Check 1 then finishes, and its Runnable sets the text to "Data location appears to be on a network drive." plus the warning, makes the label visible and packs the window. The dialog now warns about a folder that is local. The reverse also happens: a stale "no warning" result can hide the warning that belongs to a sync folder the user has just picked.

The fix is to give every check a sequence number when it is created and to keep, on the label, the number of the newest check whose result has been applied. A static `AtomicLong` hands out the numbers. Because the number is taken in the constructor, creation order defines recency, which matches the moment the caller asked for the check. The applied number lives in a client property on the label. The label is the thing that may be shared between checks, and it is touched only inside the Runnable, so that part stays on the Swing side. When the Runnable runs, it reads the property. If a higher number is already there, a newer check has already answered, and this one returns without touching text, visibility or the window size. Otherwise it stores its own number and goes on exactly as it does now.

I considered other approaches. One is to record the latest number on the label in the constructor. That would also stop an older check from overwriting a newer one even when the older one finishes first. But the constructor may run off the Swing thread, and writing a client property there would break the rule that the Swing work stays apart from the background work. It would also leave the label showing nothing new until the newest check finishes. Letting an older result show briefly and then be replaced is harmless, because it was the best answer available at that moment. A second option is to interrupt superseded threads. That needs the caller to keep references to them, and the `DriveDetection` probes probably cannot be interrupted anyway. A third is to compare the stored path with `path`. That fails when the user goes A, B, A and the first A check is the slow one, since that result would still carry the matching path and be accepted.

The counter is static, so numbers rise across all labels and not per label. That does no harm, because the comparison only needs numbers to increase over time for any one label. Equal numbers cannot occur, since each check applies its result at most once, so a strict greater-than test is enough. A label that has never been updated has no property, and `getClientProperty` then returns null. The helper treats anything that is not a `Long` as "not superseded", so the first result is always applied. The existing comment on re-packing stays true, because a superseded check returns before it reaches that logic. The class header needs a sentence on the new ordering rule, and the new fields need short comments. The constructor signature does not change, so the existing call in `LicenseCheck` compiles and behaves as before whenever only one check runs for a label.

Back to the example under the new rule. Check 1 has sequence n and check 2 has sequence n+1. Check 2 finishes first, stores n+1 on the label and hides it. When check 1's Runnable arrives it reads n+1, sees that n+1 is greater than n, and returns, so the label stays hidden. In the opposite order, check 1 stores n and shows the network warning. Check 2 then reads n, which is not greater than n+1, stores n+1 and hides the label, packing the window because the visibility flipped.

A test should create two checks for the same label, run the newer one to completion first, then run the older one, and assert that the label's text and visibility match the newer result. A second test should run them in creation order and confirm that the newer result still wins. Both need the Swing queue drained before the assertions.

@@ -3,7 +3,9 @@
  * inside a folder of a sync service that DriveDetection reports, then shows or hides a warning
  * label to match. The drive checks run in run() on this thread. The label change is passed to
  * ThreadUtilities.invokeNowOrLater, so the Swing work stays apart from the slow file-system
- * probes.
+ * probes. When several checks are made for the same label, for instance while the location is
+ * being changed, only the newest check created may set the label. An older check whose result
+ * arrives after a newer one's is dropped, so a slow probe cannot overwrite a newer answer.
  */
 package com.nordedex.iseek.application;
 
@@ -14,17 +16,40 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 
 final class DataLocationWarningThread extends Thread {
+    /**
+     * Hands out increasing sequence numbers, so a check created later always has a higher
+     * number than any check created before it, whichever thread creates them.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Client property on the label holding the sequence number of the newest check whose
+     * result has been applied to it.
+     */
+    private static final String APPLIED_SEQUENCE_KEY = DataLocationWarningThread.class.getName() + ".appliedSequence";
+
     final String path;
     final JLabel label;
+    private final long sequence;
 
     DataLocationWarningThread(String name, String dataLocation, JLabel warningArea) {
         super(name);
         this.path = dataLocation;
         this.label = warningArea;
+        this.sequence = SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * @return true if the given applied sequence number shows that a check created after this
+     * one has already set the label.
+     */
+    private boolean isSupersededBy(Object appliedSequence) {
+        return appliedSequence instanceof Long && ((Long)appliedSequence).longValue() > sequence;
     }
 
     @Override
@@ -50,6 +75,12 @@
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             @Override
             public void run() {
+                if (isSupersededBy(label.getClientProperty(APPLIED_SEQUENCE_KEY))) {
+                    // A newer check for this label has already answered for the current location,
+                    // so this late result must not overwrite it.
+                    return;
+                }
+                label.putClientProperty(APPLIED_SEQUENCE_KEY, Long.valueOf(sequence));
                 boolean needsPack;
                 if (locationDescription != null) {
                     String labelText = "<html>" + "Data location appears to be " + locationDescription + "." +
